When a tiny app sends the AliBC plugin a request whose method is missing or not recognised, nothing happens and no reply arrives, so the page waits forever. Such a request should get a failure reply that says which of the two went wrong. It should also carry `unsupported` set to true, so that scripts can fall back without comparing message text. Recognised methods must answer as before.

`doAction` selects its work with a `when` on `params.getString("method")`, and that `when` has no `else` branch. fastjson returns null for a missing key, so a request without a method matches nothing, just like a request with a misspelt or newer name. In both cases `doAction` logs the request and returns without touching `callback`. A tiny app that waits for its reply cannot tell this silence from a slow operation, so it has no good moment to show an error or choose another route.

The dispatcher is the right place to answer, because only the `when` knows that no branch matched. A separate list of supported names checked before the dispatch would also work, but it would have to be kept in step with the branches by hand. An `else` branch cannot drift in that way. I read the method into a local `method` first, so that the `when` and the failure message use the same value.

The file's opening comment says that failures carry an `errorCode` from `TaoBaoCodeType`. I don't want to borrow an existing code here, because a script that reads it would probably treat the reply as a failed Taobao operation, although none was started. A new code would have to be agreed in `TaoBaoCodeType` itself. A boolean `unsupported` in the reply is enough for a script to branch on, and `msg` remains for people to read. The opening comment needs a sentence about this exception. The description of `doAction` also has to mention the new source of replies, and the remark that unknown methods run nothing has to go.

Take a request with `method` set to `taobaoShare`. Today it produces no reply at all. With the `else` branch, the callback receives `success` false, `msg` "不支持的方法: taobaoShare" and `unsupported` true. An empty request object also gets no reply today, and it will receive the same two flags with `msg` "缺少method参数". An empty string gets that second message too, since quoting an empty name would help nobody. Matching stays exact, so a name with the wrong letter case counts as unsupported, and the quoted name makes such a typo easy to spot.

The new reply is delivered before `doAction` returns, because there is no service to wait for. Callers already hand over a plain lambda that collects answers, so this needs nothing new from them. Tests should send an unknown name, no method and an empty method, and check for exactly one reply each time, with the right `msg`, `unsupported` true and no `errorCode`. A recognised method such as `taobaoBind` should still give its usual single answer without an `unsupported` key, which pins down that the fallback runs only when no other branch does.

@@ -4,6 +4,8 @@
  * JSONObject. doAction reads the "method" key. The jump methods also parse a nested "params" JSON
  * string with org.json. Replies share one shape: "success", plus "msg" and an "errorCode" from
  * TaoBaoCodeType on failure, and "serviceCode" with "serviceMsg" when the service returns a code.
+ * A request whose method is missing or unknown fails with "unsupported" set to true in place of an
+ * "errorCode", because no Taobao operation was started.
  * The plugin keeps no state between calls.
  */
 package com.pet.mall.taobao
@@ -22,8 +24,9 @@
 class BifrostMallTBService : BaseBiFrostPlugin() {
 
     /**
-     * Dispatches one request; callback is invoked from the service listener or, for the jump
-     * methods, from the catch block when parsing or starting the jump throws.
+     * Dispatches one request; callback is invoked from the service listener, for the jump methods
+     * also from the catch block when parsing or starting the jump throws, and directly from the
+     * else branch when the method is missing or unknown.
      */
     override fun doAction(
         context: Activity,
@@ -34,9 +37,10 @@
     ) {
         // The whole request, including any nested params string, is logged before dispatch.
         Log.i("BifrostMallTBService", "doAction: ${params.toJSONString()}")
-        // fastjson's getString returns null for a missing key, and this when has no else branch,
-        // so a missing or unknown method runs nothing and callback is never invoked.
-        when (params.getString("method")) {
+        // fastjson's getString returns null for a missing key, so a request without a method ends
+        // in the else branch together with the unknown ones.
+        val method = params.getString("method")
+        when (method) {
             "taobaoAuth" -> {
                 // The accessToken, openId and expireTime delivered on success are not forwarded;
                 // the caller only receives success true.
@@ -192,6 +196,19 @@
                     callback(resultParams)
                 }
             }
+            else -> {
+                // Answer at once, so that the tiny app does not wait for a reply that never comes.
+                // The unsupported flag lets it fall back without comparing msg.
+                val resultParams = JSONObject()
+                resultParams.put("success", false)
+                if (method.isNullOrEmpty()) {
+                    resultParams.put("msg", "缺少method参数")
+                } else {
+                    resultParams.put("msg", "不支持的方法: $method")
+                }
+                resultParams.put("unsupported", true)
+                callback(resultParams)
+            }
         }
     }
 
